EPUB books never show a cover: asking an opened EPUB for its cover always gives nothing, even when the archive plainly contains a cover picture. Bookshelf-style views therefore have to fall back to a blank or generic image for every EPUB. The book should hand back its cover picture when the archive has an image file that is clearly named as the cover (JPEG or PNG). It should still give nothing when no such image exists or the image cannot be decoded. Opening, parsing and chapter handling must not change.

Today getCover is a stub that returns null, so an EPUB never offers a cover. The class already opens the archive in getContentPath and walks every entry name once to find container.xml, the NCX and the OPF. That walk is the natural place to notice a cover image too. The opened mZipFile stays open as a public field, so a later getCover call can read the entry from it without reopening the file.

The cleaner source would be the OPF's cover metadata. But OPFDecoder only gives back two things, the NCX href and the title, as the comment after getChapterList says. Teaching that decoder about cover items would change a class this file does not own. Naming the cover file "cover" is a very common convention in EPUB archives. So I match on the entry name instead. I accept an entry whose last path segment starts with "cover", ignoring case, and ends with ".jpg", ".jpeg" or ".png", also ignoring case. I use StringUtils.startsWithIgnoreCase and endsWithIgnoreCase, because the file already depends on commons-lang3. I split the segment on "/" rather than File.separator because zip entry names always use forward slashes. The rootPath computation already relies on that with "META-INF/container.xml".

The NCX and OPF scans keep the last matching entry in zip order. For the cover I keep the first match, guarded by StringUtils.isEmpty(mCoverPath). A book that ships both "cover.jpg" and a "cover-thumb.png" then gets whichever comes first in the archive, and later files cannot silently replace it. The candidate goes into a new private field, mCoverPath, next to bookName. It starts as an empty string, so isEmpty works both as the "nothing found yet" guard and as the "no cover" check in getCover. The scan does not add an early return, and it does not touch fileNames, packNcxPath or packOpfPath. The rest of getContentPath behaves exactly as before, and initFileMessage's result is unchanged.

getCover returns null in three cases: when mZipFile is null (the archive failed to open), when no candidate was recorded, or when getEntry finds nothing. Otherwise it opens the entry stream, decodes it with BitmapFactory.decodeStream and closes the stream in a finally block. The IOException from getInputStream is printed and turned into null, the same way the rest of the class handles it. decodeStream already returns null for bytes it cannot decode, so a corrupt or unsupported image still gives "no cover" rather than an exception. BitmapFactory sits in the same android.graphics package as the Bitmap type the method already returns, so a single import is all it needs.

Take an archive with entries "OEBPS/content.opf", "OEBPS/toc.ncx" and "OEBPS/Images/cover.jpg". Under the present lines getCover gives null. Under the new lines the loop records "OEBPS/Images/cover.jpg" and getCover returns the decoded bitmap. Now take an archive whose only images are "OEBPS/Images/back-cover.jpg" and "OEBPS/Text/cover.xhtml". The first does not start with "cover" and the second is not an image, so mCoverPath stays "" and getCover still returns null, as today.

Some edge cases matter. An entry at the archive root such as "Cover.PNG" has no slash, so lastIndexOf gives -1, the segment is the whole name, and it matches. A directory entry like "cover/" yields an empty segment and is rejected. Decoding happens on each call and nothing is cached, so repeated calls read the entry again. That keeps the method simple and avoids holding a large bitmap in the book object. The stream is always closed, so the shared zip file, which EpubBookStruct and the gallery also read from, is left in a clean state.

Nothing else in the class has to change. The chapter list, the TOC, names and search do not look at the new field. The public names mContentList and mZipFile keep their types and meaning, so the code that builds EpubBookStruct from mZipFile and the gallery's direct use of the zip file behave as they do now.

A test should pin down a few things. An archive with "Images/cover.jpg" yields a non-null bitmap. An archive without any cover-named image yields null. Mixed-case names like "COVER.JPEG" are accepted. "back-cover.jpg" and "cover.xhtml" are ignored. When two candidates exist, the first in entry order is used. A test should also confirm that a truncated image file gives null instead of throwing.

@@ -10,6 +10,7 @@
 package com.zenvivel.bookreader.bean.epub;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.pelvetor.bookreader.book.DocinLocation;
 import com.pelvetor.comtools.DocinSearchListener;
@@ -39,6 +40,11 @@
 
 	/** 书名 */
 	private String bookName = "";
+
+	/**
+	 * 封面图片在压缩包内的路径：第一个文件名以cover开头的jpg/jpeg/png，找不到时为空串
+	 */
+	private String mCoverPath = "";
 
 	/**
 	 * Chapter list in reading order, where index i is both part i and TOC chapter i; it stays null
@@ -139,7 +145,40 @@
 
 	@Override
 	public Bitmap getCover() {
-		return null;
+		if (mZipFile == null || StringUtils.isEmpty(mCoverPath))
+			return null;
+		ZipEntry coverEntry = mZipFile.getEntry(mCoverPath);
+		if (coverEntry == null)
+			return null;
+		InputStream isCover = null;
+		try {
+			isCover = mZipFile.getInputStream(coverEntry);
+			// decodeStream returns null for data it cannot decode
+			return BitmapFactory.decodeStream(isCover);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (isCover != null) {
+				try {
+					isCover.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 文件名（不含目录）以cover开头、以jpg/jpeg/png结尾，均不区分大小写
+	 */
+	private static boolean isCoverImageName(String name) {
+		String fileName = name.substring(name.lastIndexOf("/") + 1);
+		if (!StringUtils.startsWithIgnoreCase(fileName, "cover"))
+			return false;
+		return StringUtils.endsWithIgnoreCase(fileName, ".jpg")
+				|| StringUtils.endsWithIgnoreCase(fileName, ".jpeg")
+				|| StringUtils.endsWithIgnoreCase(fileName, ".png");
 	}
 
 	/**
@@ -208,6 +247,12 @@
 			if (name.endsWith("opf")) {// OPF
 				MM.sysout("unzip", "packOpfPath: " + name);
 				packOpfPath = name;
+			}
+
+			// ③、记录封面图片，取压缩包中第一个匹配的文件
+			if (StringUtils.isEmpty(mCoverPath) && isCoverImageName(name)) {
+				MM.sysout("unzip", "coverPath: " + name);
+				mCoverPath = name;
 			}
 		}
 
